An empty workout list crashes as soon as the ready page is built, because the warm-up check reads the first exercise. A workout with no exercises should instead show a single page with the main exercise wording that can also be marked finished.

Today the ready page and the done screen both decide on warm-up versus main exercise wording by reading the first exercise's set group. `showReadyPage` goes through `getFirstSetGroup`, which calls `exercises.get(0)`, and its own comment admits that an empty list throws IndexOutOfBoundsException. `showFinishState` repeats the same `exercises.get(0).getSet_group().equals("0")` inline. The page count is the list size plus one, so an empty list still yields one page. Instantiating that page 0 runs `showReadyPage` and crashes. The adapter already handles the page layout for an empty list; only the wording decision fails.

I want one place that answers "is this a warm-up?" and treats an empty list as a main exercise. A private `isWarmUp` helper that returns false for an empty list, and otherwise compares the first set group to "0" exactly as now, serves both the ready page and the done screen. That keeps their wording in step. Returning a fallback string from `getFirstSetGroup` would also avoid the crash, but it would put a made-up set group into the comparison. A boolean states the intent directly, so I replace that helper instead of patching it.

For a non-empty list nothing changes. The comparison is still `getSet_group().equals("0")` on item 0, so a null set group still throws as before. I deliberately keep that, because only the empty list is meant to be handled. The header comment that says the list needs at least one item becomes false, so it has to describe the new fallback. The activity shows the finish state when the current index equals `getCount() - 1`. For an empty list that is page 0, so the ready page is then turned into the main exercise done screen with the finish mark.

Examples follow. With an empty list, `getCount()` is 1. `instantiateItem(container, 0)` currently throws IndexOutOfBoundsException; afterwards it shows `exercise_main_exercise` and `exercise_main_exercise_ready`. `showFinishState(view, 0)` then sets `exercise_main_exercise_done` and makes `tv_finish` visible. With one item whose set group is "0", the result is the same as today: two pages, warm-up ready text on page 0, and warm-up done text on page 1. A test should cover the empty list on both calls and confirm that the warm-up list is unchanged.

@@ -3,7 +3,8 @@
  * exercises[n-1] as either a break screen or an exercise screen with its guide image. The page
  * count is therefore one more than the list size, and showFinishState turns the last page into a
  * done screen. Wording on the ready and done screens depends on whether the first item's set group
- * is "0" (warm-up) or anything else (main exercise). The list therefore needs at least one item.
+ * is "0" (warm-up) or anything else (main exercise). An empty list uses the main exercise wording,
+ * and its only page serves as both the ready and the done screen.
  */
 package com.ixravio.descentegym.adapter;
 
@@ -36,10 +37,14 @@
     }
 
     /**
-     * Reads only the first item, so an empty list throws IndexOutOfBoundsException.
+     * Reads only the first item. An empty list counts as a main exercise, so a workout without
+     * exercises still gets a ready and a done screen instead of an IndexOutOfBoundsException.
      */
-    private String getFirstSetGroup() {
-        return exercises.get(0).getSet_group();
+    private boolean isWarmUp() {
+        if (exercises.isEmpty()) {
+            return false;
+        }
+        return exercises.get(0).getSet_group().equals("0");
     }
 
     /**
@@ -61,7 +66,7 @@
         TextView body = (TextView) view.findViewById(R.id.tv_test_desc_2);
 
         title.setTypeface(BaseActivity.headingTypeface);
-        if (getFirstSetGroup().equals("0")) {
+        if (isWarmUp()) {
             title.setText(R.string.exercise_warming_up);
             body.setText(R.string.exercise_warming_up_desc);
         } else {
@@ -103,7 +108,7 @@
             title.setTypeface(BaseActivity.headingTypeface);
             // Warm-up shows the done text without the finish mark. The main exercise also reveals
             // tv_finish.
-            if (exercises.get(0).getSet_group().equals("0")) {
+            if (isWarmUp()) {
 
                 title.setText(R.string.exercise_warming_up);
                 body.setText(R.string.exercise_warming_up_done);
